When someone renames a tree node in place, the editor keeps the width it had when editing began. A name that gets longer while it is typed scrolls out of sight inside the field, even when there is empty space beside it. The editor should widen as the text gets longer, stopping at the edge of the visible part of the tree, so that the user can read the whole name while typing. It should not shrink again during the same edit. Right-to-left trees should widen towards the left. Nothing should change for callers of the class.

Today createTreeCellEditor builds a TreeTextField, wraps it in a DefaultCellEditor, sets the click count to one and returns it. Nothing watches the text after that. The Swing base class places the field in its editing container, and the tree UI gives that container its bounds when editing starts. From then on, no code here reacts to typing, so the container stays as wide as the old name needed.

The effect is easy to follow with numbers. Suppose the container sits at x 40 with width 100, in a tree whose visible part runs from 0 to 300. The user types until the content would like 160 pixels. Under the present lines the container is still 100 wide, so the start of the name scrolls away while 160 pixels to its right stay empty. With the new behaviour the room is 300 minus 40, which is 260, so the container becomes 160 wide and keeps its left edge at 40.

The trigger belongs on the document of the text field, because typing, pasting and input methods all pass through it, whereas a key listener would miss a paste from a menu. I attach the listener in createTreeCellEditor, where the field is created. The base constructor calls that method before this class's own constructor body runs, so the listener must not depend on fields this class initialises. It keeps only its own flag and reads the base class's tree and editingContainer later, when there is something to do.

I don't want to measure inside the document notification itself. Swing calls document listeners in the reverse of the order in which they were added, so mine would run before the text UI has taken in the change, and the measured width could be stale. Pushing the work through SwingUtilities.invokeLater avoids that. A flag keeps several insertions in one event down to a single pass, and it is cleared at the start of that pass so that the next keystroke can queue another.

Deferring has a price: the pass can arrive after editing has ended or after clearTree has run. clearTree calls setTree(null), so a null tree is one case to stop on. The other is a container that is no longer a child of the tree. I check both before touching any bounds. It follows that the tree UI must add the container directly to the tree. The standard Swing UI does so, and this program's own UI probably does too, but that is worth checking, since otherwise the widening would silently do nothing.

Another way would be to give the field a fixed, generous number of columns. That makes every short name open in a wide box and still fails for a name longer than the guess. Overriding the preferred size to add slack has the same weakness and also changes how the editor looks when it opens. Widening on demand leaves the opening size to the tree UI, as it is now, and acts only when the content asks for more than the container has.

I only let the width grow. If it followed the text down as well, the box would jitter under the caret while someone deletes and retypes, and I would have to remember the opening width as a lower bound. Taking the larger of the current width and the allowed width needs no stored state, and the next edit starts from whatever bounds the tree UI sets. It also settles the case where the container already passes the visible edge: at x 250 with width 100 and the same visible part, the room is 50, and the width stays at 100 instead of being cut.

The upper limit is the visible rectangle of the tree, not the tree's full width, because space scrolled out of view does not help the person typing. With the first container and content that wants 400, the result is 260, which ends exactly at 300. Beyond that the field scrolls its text as it does today.

In a right-to-left tree the node's right edge is the fixed one, so the box has to extend to the left. A container at x 200 with width 100 has its right edge at 300. When the content wants 160, x becomes 140 and the width 160, and the right edge does not move. Here the room is measured from the right edge back to the left side of the visible part. I take the direction from the tree's component orientation.

Changing the container's bounds does not by itself lay out the field inside it, so a validate call follows the new bounds. The selection border needs no work: the base container draws it around its own current size, so setBorderSelected stays as it is. The tree UI passes either a renderer or null to the constructor, and nothing in the new code looks at the renderer. All public signatures remain the same.

The arithmetic goes into a small static method that takes rectangles and a direction, so a test can pin it without a window. It should cover 160 wanted giving 160, 400 wanted giving 260, a smaller wish leaving the bounds alone, the container already past the edge, and the right-to-left case with its fixed right edge. A second test on a displayed tree could start an edit, insert a long string, let the event queue run and compare the container's width. Clearing the tree while a pass is still queued should leave the bounds untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Supplies a tree cell editor that edits a node in a one-click text field and can turn the border
  * around the editor on or off. The constructor clears the border colour, so no border shows until
  * setBorderSelected(true) is called. The DefaultTreeCellEditor base calls createTreeCellEditor to
- * build the inner editor. clearTree detaches the editor from its tree.
+ * build the inner editor. While text is entered, the editor widens with it up to the edge of the
+ * visible part of the tree. clearTree detaches the editor from its tree.
  */
 package de.gardarix.cezanne.swing.tree;
 
@@ -10,8 +11,13 @@
 import de.gardarix.cezanne.util.NamedTextField;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Rectangle;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -29,6 +35,7 @@
     @Override
     protected TreeCellEditor createTreeCellEditor() {
         TreeTextField textField = new TreeTextField();
+        textField.getDocument().addDocumentListener(new WidthUpdater());
         DefaultCellEditor editor = new DefaultCellEditor(textField);
         // One click starts editing, instead of the DefaultCellEditor default of two for text
         // fields.
@@ -38,8 +45,37 @@
 
     public void clearTree() {
         // Passing null makes the base editor drop its tree reference and the listener it
-        // registered on that tree.
+        // registered on that tree. A widening still waiting in the event queue then does nothing.
         setTree(null);
+    }
+
+    /**
+     * Widens the editing container if its content now asks for more room than it has.
+     */
+    private void widenEditingContainer() {
+        // The call comes through the event queue, so editing may have ended in the meantime.
+        if (tree == null || editingContainer.getParent() != tree) {
+            return;
+        }
+        Rectangle current = editingContainer.getBounds();
+        Rectangle widened = widenBounds(current, editingContainer.getPreferredSize().width,
+                tree.getVisibleRect(), tree.getComponentOrientation().isLeftToRight());
+        if (!widened.equals(current)) {
+            editingContainer.setBounds(widened);
+            // Lays out the text field again at the new width.
+            editingContainer.validate();
+        }
+    }
+
+    /**
+     * Returns the bounds grown towards the wanted width, but not past the visible area and never
+     * narrower than before. The edge at which the text starts stays where it is.
+     */
+    static Rectangle widenBounds(Rectangle current, int wantedWidth, Rectangle visible, boolean leftToRight) {
+        int right = current.x + current.width;
+        int room = leftToRight ? visible.x + visible.width - current.x : right - visible.x;
+        int width = Math.max(current.width, Math.min(wantedWidth, room));
+        return new Rectangle(leftToRight ? current.x : right - width, current.y, width, current.height);
     }
 
     /**
@@ -49,6 +85,39 @@
         // Selected restores the colour from the UI defaults key; unselected clears it, which stops
         // the base container from drawing the border.
         setBorderSelectionColor(selected ? javax.swing.UIManager.getColor("Tree.editorBorderSelectionColor") : null);
+    }
+
+    /**
+     * Widens the editing container after text has been inserted into the inner editor.
+     */
+    private class WidthUpdater implements DocumentListener, Runnable {
+
+        private boolean queued;
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            // Wait until the text field has taken in the change; one pass serves several inserts.
+            if (!queued) {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            // The container only grows during an edit.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the width of plain text.
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            widenEditingContainer();
+        }
     }
 
     /**
